The parser tests say that nested objects and arrays come back as JSON values, but they only compare the text those values write. A nested object that came back as a plain string would write the same text and still pass, so a parser that stops building nested values goes unnoticed. The tests should check the kind and the contents of nested values, both in objects and in arrays.

In readsAnObject the nested "address" value is checked only through json.get("address").toString() against {"city":"Oslo"}, and "tags" and "notes" are checked the same way. If the parser stopped building a nested JSON and kept the raw text between the braces, get("address") would return a String whose toString is exactly {"city":"Oslo"}. The assertion would still pass. The test therefore does not pin down the thing the class comment promises, and a regression in nested parsing would slip through.

readsAnArray has a similar weakness from the other side. It checks the array's kind and the whole text from toJson, but not any single element. A writer that quotes strings would probably expose a string-typed {"k":"v"} element there. Still, the check depends on how toJson handles odd elements rather than on what the parser returns. Checking each nested element directly is the sharper test, and it does not depend on the writer.

I could compare toJson output more strictly, but that still only tests text. Instead I test the value itself. I assert that get returns an instanceof JSON, cast it, and check getJsonType against JSON_TYPE_OBJECT or JSON_TYPE_ARRAY. Then I read one inner value through the nested JSON's own get. Only calls the file already makes are needed: get(String), get(int), size(), getJsonType(), plus assertTrue, which is already imported. The instanceof check comes before the cast. That way a wrong type shows up as a plain assertion failure rather than a ClassCastException, which would be harder to read. I also add size checks: 4 for the outer object, 2 for tags, and 5 for the outer array. A parser that split or merged entries at nested commas would then be caught too.

Take the object input from readsAnObject, for example. Today the test passes whether get("address") returns a JSON or the String {"city":"Oslo"}. With the new assertions, the String case fails at assertTrue(json.get("address") instanceof JSON). The correct case goes on to find getJsonType equal to JSON_TYPE_OBJECT and get("city") equal to "Oslo". For the array ["a","b","3",{"k":"v"},["c"]], the element at index 3 must be an object JSON whose "k" is "v", and the element at index 4 must be an array JSON whose first element is "c". Index 2 must still be the string "3", which shows that a quoted number is not turned into anything else.

None of the existing checks are dropped or loosened. The new checks sit after them so that text-level failures are still reported first. I add a short comment explaining why the text checks alone are not enough, so the later checks are not taken for redundant.

@@ -29,6 +29,18 @@
 		assertEquals("{\"city\":\"Oslo\"}", json.get("address").toString());
 		assertEquals("[\"x\",\"y\"]", json.get("tags").toString());
 		assertEquals("[\"n1\",\"n2\"]", json.get("notes").toString());
+		// A nested value kept as plain text would write the same text and pass the checks above,
+		// so the kind and contents of the nested values are checked as well.
+		assertEquals(4, json.size());
+		assertTrue(json.get("address") instanceof JSON);
+		JSON address = (JSON) json.get("address");
+		assertEquals(JSON.JSON_TYPE_OBJECT, address.getJsonType());
+		assertEquals("Oslo", address.get("city"));
+		assertTrue(json.get("tags") instanceof JSON);
+		JSON tags = (JSON) json.get("tags");
+		assertEquals(JSON.JSON_TYPE_ARRAY, tags.getJsonType());
+		assertEquals(2, tags.size());
+		assertEquals("y", tags.get(1));
 	}
 
 	@Test
@@ -36,6 +48,17 @@
 		JSON json = JSON.fromParse("[\"a\",\"b\",\"3\",{\"k\":\"v\"},[\"c\"]]");
 		assertEquals(JSON.JSON_TYPE_ARRAY, json.getJsonType());
 		assertEquals("[\"a\",\"b\",\"3\",{\"k\":\"v\"},[\"c\"]]", json.toJson());
+		// Each element is checked on its own, not only through the written text.
+		assertEquals(5, json.size());
+		assertEquals("3", json.get(2));
+		assertTrue(json.get(3) instanceof JSON);
+		JSON inner = (JSON) json.get(3);
+		assertEquals(JSON.JSON_TYPE_OBJECT, inner.getJsonType());
+		assertEquals("v", inner.get("k"));
+		assertTrue(json.get(4) instanceof JSON);
+		JSON nested = (JSON) json.get(4);
+		assertEquals(JSON.JSON_TYPE_ARRAY, nested.getJsonType());
+		assertEquals("c", nested.get(0));
 	}
 
 	@Test
